Popups that use the background dim helper always darken the screen behind them by exactly 30%, with no way to choose a lighter or heavier dim. Once a popup has been dimmed, there is also no way to take the dim away while it stays on screen, for example when it switches to a state where the page behind should be fully visible again. Callers should be able to pick the dim strength, with the current 30% kept as the default. They should also be able to remove the dim from a shown popup without touching its other window settings.

Today dimBackground takes only a PopupWindow. It climbs from the content view to the view the window manager added for the popup, casts that view's layout params to WindowManager.LayoutParams, ORs in FLAG_DIM_BEHIND, sets dimAmount to a literal 0.3f and pushes the params back through updateViewLayout. The strength is fixed in the code, so every caller gets the same 30% darkening. Nothing in the class undoes that step either. The flag stays on the popup window until the popup is dismissed and the window goes away.

Two gaps follow from that. One is that a popup that wants a softer or harder dim has to copy the whole climb-and-cast routine, including the four branches that depend on whether the popup has a background and on the API level. That routine is fragile enough that nobody should repeat it. The other is that a popup that stays shown but should stop dimming, for example one that turns into a small non-modal hint, has no supported way to get there. The root cause of both is the same. The knowledge of how to reach the window root view is locked inside one method with one hard-coded outcome.

I want three things. I want an overload of dimBackground that takes the dim amount. I want a method that clears the dim on a shown popup. And I want the root-view lookup moved into a private helper that both of them share. The existing one-argument dimBackground stays with the same name and signature and simply delegates with a public constant, DEFAULT_DIM_AMOUNT, set to 0.3f. So anyone calling it today gets the same flag and the same 0.3 dim as before. The constant is public so that a caller who wants "the usual dim, but through the two-argument form" does not have to repeat the number.

I could have gone another way and kept a single method with a dim amount, telling callers to pass 0 to mean "no dim". That does not really remove anything. With a zero amount FLAG_DIM_BEHIND would still be set on the window, just with nothing visible, which leaves the window in an odd state and mixes two different intents. A separate clearDimBackground that actually clears the flag says what it does. It also leaves the two-argument dimBackground with a plain meaning, namely dim by this much.

For the range I follow what WindowManager.LayoutParams.dimAmount means: 0 is no dim and 1 is fully dark. Values outside that range are not meaningful. I would rather reject them than clamp silently, because a caller passing 30 when they meant 0.3 should find out at once. The check is written as "not (between 0 and 1 inclusive)" so that NaN, which fails every comparison, is also rejected. It throws IllegalArgumentException with the bad value in the message. It runs before the root view is looked up, so a bad argument never half-changes the window.

The lookup helper, findPopupRootView, keeps the four branches exactly as they are: no background on M and later means one getParent, no background before M means the content view itself, a background on M and later means two getParent calls, and a background before M means one. It carries the existing explanatory comment with it and returns the view. Moving it changes no behaviour. It only lets the new method reach the same view that dimBackground reaches, so both edit the same layout params.

clearDimBackground gets the same context, WindowManager and layout params as dimBackground. If the dim flag is not set on the window it returns without calling updateViewLayout. There is nothing to undo, and skipping the call avoids a needless relayout. Otherwise it ANDs out FLAG_DIM_BEHIND with the complement mask, so every other flag on the popup window stays as it was. That mirrors the OR in dimBackground, which also keeps the other flags. It then resets dimAmount to 0 and pushes the params back. Resetting the amount is not strictly needed once the flag is gone. It keeps the params from carrying a stale strength that a later flag change elsewhere could bring back unexpectedly.

A worked example with the default path: a shown popup whose window currently has no dim. Calling dimBackground(popup) today gives flags with FLAG_DIM_BEHIND added and dimAmount 0.3. After the change the same call goes through dimBackground(popup, 0.3f), passes the range check, and ends with the same flag and the same 0.3. Calling dimBackground(popup, 0.6f) on that popup afterwards sets dimAmount to 0.6. The OR leaves the already-set flag as it is, so the second call simply replaces the strength.

A second example covers the edges. dimBackground(popup, 1.5f) fails the check, because 1.5 is greater than 1, and throws before the window is touched. Float.NaN also throws, because both comparisons are false. Calling clearDimBackground(popup) after a dim removes FLAG_DIM_BEHIND and sets dimAmount to 0. Calling it a second time finds the flag clear and returns at once. Both bounds, 0 and 1, are accepted, since the comparisons are inclusive.

Both new operations have the same precondition as the old one. They read the layout params of the window root view, so the popup must already be shown. Before that, the parent chain does not lead to a view with WindowManager.LayoutParams and the cast fails, just as it does today. I state that in the updated file header, which now names both dimBackground and clearDimBackground as needing a shown popup. The javadoc of clearDimBackground also says that dismissing the popup already takes the dim away with the window, so it is only needed while the popup stays on screen.

Comments need mending where the change makes them wrong. The comment above the flag line said "A dim of 0.3 darkens what is behind the popup by 30%". That now describes the default rather than the only case, so I note that 0.3 is the default. The old javadoc about climbing to the window root view moves onto the helper where the climbing now happens. The one-argument dimBackground gets a short javadoc saying it uses the default amount.

Nothing else in the class changes. The loading dialog factories and getCurrentLocale are untouched. The payment entry activity and the quick-login manager only call createLoadingDialog and createLoadingDialog2, so they are unaffected. Other places in the program probably call dimBackground with one argument, and they keep compiling and keep the 0.3 dim.

A test for this has to run on a device or emulator, because it needs a real shown PopupWindow. It should pin down several things. The one-argument form gives FLAG_DIM_BEHIND and a dimAmount of 0.3. The two-argument form stores exactly the value given, including 0 and 1. Values such as -0.1, 1.5 and NaN throw IllegalArgumentException and leave the params unchanged. clearDimBackground removes only the dim flag while another flag set beforehand stays, and calling it on an undimmed popup changes nothing. Running each case both with and without a popup background would exercise the different branches of the lookup helper.

@@ -1,8 +1,9 @@
 /*
- * Static UI helpers: dimming the screen behind a PopupWindow, building loading dialogs from
- * progress layouts, and reading the current locale. The methods share no state and use only the
- * Context or popup passed in. dimBackground edits the layout params of the view the window manager
- * holds for the popup, so it needs the popup already shown.
+ * Static UI helpers: dimming the screen behind a PopupWindow by a chosen amount and taking that dim
+ * away again, building loading dialogs from progress layouts, and reading the current locale. The
+ * methods share no state and use only the Context or popup passed in. dimBackground and
+ * clearDimBackground edit the layout params of the view the window manager holds for the popup, so
+ * they need the popup already shown.
  */
 package com.rallabex.wmenggame.utils;
 
@@ -26,13 +27,73 @@
 public class ActivityUtil {
 
     /**
+     * Dim amount used by dimBackground when the caller gives none: what is behind the popup is
+     * darkened by 30%.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    /**
+     * Dims what is behind the popup by DEFAULT_DIM_AMOUNT, as this method always has.
+     */
+    public static void dimBackground(PopupWindow popUpView) {
+        dimBackground(popUpView, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Dims what is behind the popup by dimAmount, from 0 (no dim) to 1 (fully dark). Calling it
+     * again on the same shown popup replaces the earlier amount. A value outside that range, or
+     * NaN, throws IllegalArgumentException before the window is touched.
+     */
+    public static void dimBackground(PopupWindow popUpView, float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        // 找到弹窗所在窗口的根视图，用于设置背景变暗
+        View popUpContentView = findPopupRootView(popUpView);
+
+        Context context = popUpView.getContentView().getContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) popUpContentView.getLayoutParams();
+        // This ORs the flag in, so any other flags on the popup window are kept. A dim of 0.3,
+        // the default, darkens what is behind the popup by 30%.
+        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        p.dimAmount = dimAmount;
+
+        // The flag and dim amount set on p take effect only once the window manager gets the
+        // updated params.
+        wm.updateViewLayout(popUpContentView, p);
+
+    }
+
+    /**
+     * Takes away the dim that dimBackground put behind a popup that is still shown, so what is
+     * behind it shows at full brightness again. A popup whose window has no dim flag is left as
+     * it is. Dismissing the popup removes its window, and the dim with it, so this is only needed
+     * while the popup stays on screen.
+     */
+    public static void clearDimBackground(PopupWindow popUpView) {
+        View popUpContentView = findPopupRootView(popUpView);
+
+        Context context = popUpView.getContentView().getContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) popUpContentView.getLayoutParams();
+        if ((p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        // Only the dim flag is cleared; every other flag on the popup window is kept.
+        p.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        p.dimAmount = 0f;
+
+        wm.updateViewLayout(popUpContentView, p);
+    }
+
+    /**
      * Climbs from the content view to the view the window manager added. How many getParent calls
      * that takes depends on whether the popup has a background wrapper and on the API level, as
      * the four branches show. The cast to WindowManager.LayoutParams holds only for that window
      * root view.
      */
-    public static void dimBackground(PopupWindow popUpView) {
-        // 找到弹窗所在窗口的根视图，用于设置背景变暗
+    private static View findPopupRootView(PopupWindow popUpView) {
         View popUpContentView = null;
         if (popUpView.getBackground() == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -45,19 +106,7 @@
             } else
                 popUpContentView = (View) popUpView.getContentView().getParent();
         }
-
-        Context context = popUpView.getContentView().getContext();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams p = (WindowManager.LayoutParams) popUpContentView.getLayoutParams();
-        // This ORs the flag in, so any other flags on the popup window are kept. A dim of 0.3
-        // darkens what is behind the popup by 30%.
-        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        p.dimAmount = 0.3f;
-
-        // The flag and dim amount set on p take effect only once the window manager gets the
-        // updated params.
-        wm.updateViewLayout(popUpContentView, p);
-
+        return popUpContentView;
     }
 
     /**
